The pay-way screen is only ever opened for the single order O2, so nothing shows that paying several orders at once works. The page should be checked with a combined order list too, loading the whole list exactly as the caller passes it.

The helper openPayWay builds the uicpswebview intent with a fixed web_url whose query always ends in orderIds=O2&source=android. It checks that the action resolves to BELTABEXWebActivity and then starts the activity. Both tests use that one URL. The Alipay test asserts that the page loads the web_url extra unchanged, but only for a single order id. A waiting-pay list can plausibly send several orders together as a comma-separated orderIds value. No test covers that case, so a page that rewrote, truncated or split the list would go unnoticed.

I want the helper to take the order ids as a parameter. The no-argument form stays and delegates with "O2", so both existing tests keep exactly the URL they use today and none of their checks change. I could have copied the intent-building and resolving lines into a new test instead. That would duplicate the manifest assertion, and a later change to the action or extras would then have to be made twice, so the overload is the better choice. The ids go into the URL by plain concatenation, in the same position O2 held.

The new test opens the page with "O2,O3". It asserts that the last loaded URL equals the web_url extra, which is the same exactness check the Alipay test makes. It also asserts that the loaded URL contains "orderIds=O2,O3&". That second check ties the result to the list we passed and not just to whatever ended up in the extra. The trailing "&" makes sure the list is not cut short before source=android. The comma is left unencoded on purpose. The test pins down that the page passes the string through as given and does not encode it itself.

For example, the current helper always yields a URL ending in "payWay?token=t&phoneNumber=p&type=DD&orderIds=O2&source=android". With the new form, openPayWay("O2,O3") yields the same prefix followed by "orderIds=O2,O3&source=android". openPayWay() still yields the O2 URL byte for byte.

@@ -51,10 +51,15 @@
         user.close();
     }
 
-    /** The payWay page as WaitPayFragment opens it, through the implicit action. */
+    /** The payWay page for order O2 as WaitPayFragment opens it, through the implicit action. */
     private BELTABEXWebActivity openPayWay() {
+        return openPayWay("O2");
+    }
+
+    /** The payWay page for the given comma-separated order ids, through the implicit action. */
+    private BELTABEXWebActivity openPayWay(String orderIds) {
         Intent intent = new Intent("android.intent.action.uicpswebview");
-        intent.putExtra("web_url", UrlBuild.BASEURL_HTML + "payWay?token=t&phoneNumber=p&type=DD&orderIds=O2&source=android");
+        intent.putExtra("web_url", UrlBuild.BASEURL_HTML + "payWay?token=t&phoneNumber=p&type=DD&orderIds=" + orderIds + "&source=android");
         intent.putExtra("title", "停车服务");
         // Resolving the intent shows the manifest maps this action to the web screen before the
         // screen is started.
@@ -88,6 +93,15 @@
     }
 
     @Test
+    public void severalOrdersPaidTogetherReachThePageInOneUrl() throws Exception {
+        BELTABEXWebActivity page = openPayWay("O2,O3");
+        String loaded = shadowOf(webView(page)).getLastLoadedUrl();
+        // All orders go to the page in a single load, exactly as the web_url extra lists them.
+        assertEquals(page.getIntent().getStringExtra("web_url"), loaded);
+        assertTrue(loaded.contains("orderIds=O2,O3&"));
+    }
+
+    @Test
     public void thePagesGotoOrderReturnsToTheParkingHomeWhichOpensThePayScreen() throws Exception {
         // Started first so that it sits below the page when the page returns to it.
         ParkHomeActivity home = user.start(ParkHomeActivity.class, new Intent());
